The time-control tests prove that the preset and pause keys, and the config buttons, leave time alone on a remote server. Nothing proves the same for the speed key, held or toggled. A speed key that still scaled the day rate, or switched off the daylight rule, on a server the player does not own would go unnoticed. The speed key needs the same remote-server coverage.

Today the only remote-server check sits at the end of the preset test. It disconnects, joins a fresh `DedicatedServer` through `mc.joinServer(remote, "Dev")`, presses `TIME_NIGHT` and `TIME_PAUSE`, and clicks Noon and Pause. It then asserts that `remote.overworld().getDayTime()` equals only the ticks run since joining. `speedKeyRunsTimeAtTheMultiplierHeldOrToggled` covers the speed key in singleplayer only. The speed key is the one time control with two modes, and at a multiplier below 1 it also flips `RULE_DAYLIGHT`. So it has two ways to leak onto a server: a changed day rate and a changed game rule. Neither is checked anywhere.

I could push a held speed key into the existing remote block of the preset test. That would muddle its "3 + 2 ticks" arithmetic and mix two features in one test. A separate test is cleaner. It repeats the same remote setup and names the speed key in its own name. I also mend the header comment so it says the controls are checked against a remote server.

The new test has two parts. In the first, the multiplier is 4.0 and the key is held, and 10 ticks follow. In singleplayer that adds 40. On the remote server it must add exactly 10, the ticks run since joining. The existing check shows that `press` runs no ticks of its own. In the second part, hold mode is set off in the config, the multiplier is 0.5, and one press toggles the speed. After 10 more ticks, day time must read 20 rather than 15, and the daylight rule on `remote.overworld()` must still be true. In singleplayer that same setup makes 10 ticks add 5 and makes the rule read false.

The toggle needs care. `resetTimeState` releases the speed key and sets hold mode back to true. But it is probably not safe to assume that this also clears a toggled-on state. So the test presses the key a second time before it ends, just as the singleplayer speed test does. I release the held key before switching modes, so no hold leaks into the toggle part. `resetTimeState` still resets the multiplier and hold mode afterwards, so later tests start clean.

The test pins three things. Held speed does not scale remote day time. Toggled slow speed does not scale it either. And a slow toggle does not touch the remote daylight rule. If the remote guard covered only one mode, or only the day rate and not the rule, one of these asserts would catch it.

@@ -2,7 +2,8 @@
  * Drives the mod's singleplayer time controls end to end through key presses, config-screen clicks
  * and ticks. It covers preset times that slide or jump, a pause that freezes time, game rules,
  * entities and the client renderer, a speed key that scales the day rate held or toggled, and a
- * night skip. Each test gets a fresh creative singleplayer world from TestGame, but the client and
+ * night skip, and checks that all of them leave time alone on a remote server. Each test gets a
+ * fresh creative singleplayer world from TestGame, but the client and
  * the mod's client config are shared by the whole JVM, so resetTimeState puts the config, the
  * speed key and the pause back after each test. play() adds a rendered frame to every tick for
  * checks that need the per-frame client work.
@@ -261,6 +262,31 @@
     }
 
     @Test
+    void speedKeyLeavesTimeAloneOnARemoteServer() {
+        // Joined without startSingleplayer, the client has no integrated server, as on a remote
+        // server.
+        mc.disconnect();
+        DedicatedServer remote = new DedicatedServer();
+        mc.joinServer(remote, "Dev");
+        // Held at 4x, the 10 ticks here must still add only 10, the ticks run since joining.
+        NoClipNeoConfig.CLIENT.timeSpeedMultiplier.set(4.0);
+        TestGame.hold(NoClipNeoKeyMappings.TIME_SPEED_ACTIVATE, true);
+        TestGame.ticks(10);
+        assertEquals(10, remote.overworld().getDayTime());
+        TestGame.hold(NoClipNeoKeyMappings.TIME_SPEED_ACTIVATE, false);
+
+        // Toggled on at 0.5, time still runs at one per tick and the daylight rule stays on.
+        NoClipNeoConfig.CLIENT.timeSpeedHoldMode.set(false);
+        NoClipNeoConfig.CLIENT.timeSpeedMultiplier.set(0.5);
+        TestGame.press(NoClipNeoKeyMappings.TIME_SPEED_ACTIVATE);
+        TestGame.ticks(10);
+        assertEquals(20, remote.overworld().getDayTime());
+        assertTrue(remote.overworld().getGameRules().getBoolean(GameRules.RULE_DAYLIGHT));
+        // A second press toggles the speed off, so no toggled state is left for the next test.
+        TestGame.press(NoClipNeoKeyMappings.TIME_SPEED_ACTIVATE);
+    }
+
+    @Test
     void nightDayRunsTheNightIntoDawnOnceTheStartIsCrossed() {
         NoClipNeoConfig.CLIENT.nightDayEnabled.set(true);
         // 10 ticks short of the night start at 12500; the first 9 ticks are ordinary.
